A notification group id can only travel as a Parcelable today. There is no way to keep one as a plain string, for example as an intent extra, a preference value or a map key that has to survive the process, and then get an equal id back. Callers who need this would each make up their own format, and a naive split goes wrong when a group key contains the separator. Please add a documented string form of a group id that can be parsed back into an equal id, and that rejects malformed input.

The class holds two strings, `packageName` from the parent and `groupKey`, and offers two ways to present them. `toString` produces a debugging form with brackets and a "group=" label, which is not meant to be parsed. `writeToParcel` and the Parcel constructor give a faithful round trip, but only through a Parcel. Nothing gives a string that can be stored and turned back into an id, and the id is plainly a value type: `equals` and `hashCode` both use exactly these two fields.

What is missing is therefore a flat string form and a matching parser. Android already has a familiar pattern for this in component names: a package, a slash, and the rest. I want the same shape here, so an id flattens to the package name, a '/', and the group key.

The choice of separator matters more than it seems. A group key is an arbitrary string supplied by the app that posts the notification, so it may contain a slash or any other character. A package name cannot contain a slash. That asymmetry decides the parsing rule: the package name ends at the first separator, and everything after it, further slashes included, is the group key. Splitting on every slash or at the last one would break keys that contain slashes; splitting at the first one never does. I keep the separator in one private constant with a comment that records this reasoning, so the flattening and parsing sides cannot drift apart.

The obvious alternative that the class suggests is to reuse `toString`. I reject it. That output is a debugging format that someone may reasonably want to change, and parsing "StreamItemGroupId[pkg, group=key]" back would be fragile when a key contains ", group=" or "]". Another option is to reuse the Parcel form by marshalling a Parcel to bytes and encoding them. Parcel bytes are not meant for storage and are not stable across platform versions, so a string form is the honest answer. The Parcel round trip and the field order that its comment insists on stay exactly as they are; the new form sits beside it.

For the flattening method I simply concatenate the three parts. The `equals` comment already states that `packageName` and `groupKey` are expected to be non-null for this class to behave. I document the same expectation on the new method instead of inventing a separate null encoding, which the parser would then also have to understand.

The parser has to cope with input it did not produce, since a stored string may be stale or hand-edited. It returns null in three cases: a null string, a string with no separator, and a string whose separator is at index 0, which would mean an empty package name. The single check `sep <= 0` covers both of the last two, because `indexOf` returns -1 when the separator is absent. An empty group key after the separator is accepted, because an empty string is a legitimate key and `flattenToString` would produce exactly that for it. Returning null rather than throwing keeps the method usable when reading optional saved values, in the same way as the framework's own unflatten helpers.

Two examples show the behaviour. For `new StreamItemGroupId("com.example.mail", "inbox/urgent")` there is currently no string form other than "StreamItemGroupId[com.example.mail, group=inbox/urgent]", which cannot be reliably parsed. With the new methods, flattening gives "com.example.mail/inbox/urgent". Parsing that splits at index 16, the first slash, and yields package "com.example.mail" and key "inbox/urgent", which is equal to the original under `equals` and has the same `hashCode`. Parsing "com.example.mail" gives null because there is no separator, and parsing "/inbox" gives null because the package would be empty.

Nothing else in the class has to change. The constructor, `equals`, `hashCode`, `compareTo` and the Parcel code are untouched, so existing uses such as `StreamItemEntry` building a group id from `mId.packageName` and a key, or `StreamManager` and `StreamItemGroup` comparing ids with `equals`, keep working exactly as before. The class header comment does need a sentence, because it currently describes the Parcel round trip as the only one. I add that there is now a string round trip too and that it splits at the first slash, so the next person does not have to read the parser to learn the rule.

A test should check that flattening and then parsing gives an equal id for an ordinary key, for a key containing one or more slashes, and for an empty key. It should also check that null, a string without a slash and a string that starts with a slash all give null. Finally it should pin the exact flattened text for one example, so the format, which may end up in saved data, cannot change silently.

@@ -2,7 +2,8 @@
  * Identifies a notification group by package name and group key, with value equality, matching
  * hashing, a Parcel round trip and an ordering against other item ids. writeToParcel and the
  * Parcel constructor write and read the package and then the key, so the two must keep the same
- * order.
+ * order. flattenToString and unflattenFromString give a second, string round trip, in which the
+ * package name ends at the first slash and everything after it is the group key.
  */
 package com.google.android.clockwork.stream;
 
@@ -14,6 +15,13 @@
 public class StreamItemGroupId extends StreamItemId {
     public final String groupKey;
 
+    /**
+     * Separates the package name from the group key in the flattened form. Package names never
+     * contain it, so its first occurrence always ends the package name, while group keys may
+     * contain it freely.
+     */
+    private static final char FLATTEN_SEPARATOR = '/';
+
     public StreamItemGroupId(String pkg, String key) {
         super(pkg);
         this.groupKey = key;
@@ -22,6 +30,15 @@
     @Override
     public String toString() {
         return "StreamItemGroupId[" + packageName + ", group=" + groupKey + "]";
+    }
+
+    /**
+     * Returns a compact string that identifies this group and that {@link #unflattenFromString}
+     * turns back into an equal id, for places that can hold a string but not a Parcelable.
+     * Like {@link #equals}, this expects packageName and groupKey to be non-null.
+     */
+    public String flattenToString() {
+        return packageName + FLATTEN_SEPARATOR + groupKey;
     }
 
     @Override
@@ -74,6 +91,22 @@
                 }
             };
 
+    /**
+     * Recreates an id from a string made by {@link #flattenToString}. The package name ends at the
+     * first separator and everything after it is the group key, which may be empty. Returns null
+     * if the string is null, has no separator or has an empty package name.
+     */
+    public static StreamItemGroupId unflattenFromString(String str) {
+        if (str == null) {
+            return null;
+        }
+        int sep = str.indexOf(FLATTEN_SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        return new StreamItemGroupId(str.substring(0, sep), str.substring(sep + 1));
+    }
+
     @Override
     public int compareTo(StreamItemId another) {
         // Ids sort by package first. Within one package an entry id sorts before any group id,
